Each page of the detailed almanac card shows its solar date and weekday, but nothing tells the reader how that day relates to today. After a few swipes, or a jump to a picked date, people have to work out the distance themselves, which is awkward on a card meant for choosing days. Next to the weekday, say in Chinese whether the page is today, one or two days either side of it, or how many days ahead or behind. The wording must still be right when the user returns to the screen on a later date.

At present the top of a page is filled from the almanac data alone: year and month, the day number, and then tvWeek, which receives weekCNStr and nothing else. None of those lines knows what the current day is. Two pages a week apart therefore show the same weekday, and the only way to tell which one is nearer is to compare dates by hand.

The adapter already holds what I need for an answer. A page is a day offset, as the comment in getItemCount says, and positions run from 0 to 73048. If I know the position that stands for today, the distance is a plain subtraction. toPageIndex turns a Calendar into such a position, so passing it Calendar.getInstance() gives today's page without a second way of counting days. That call carries the current time of day. The dates the fragment hands over at construction and through setDate probably do too, but it is worth checking that daysBetween counts whole calendar days late in the evening.

I could work out today inside every bind. That looks simpler, but pages bound on either side of midnight would then disagree: an old neighbour would still claim to be today while a freshly bound page claims the same. I prefer one todayIndex held by the adapter, so that every page is measured against the same day, and one place that moves it forward.

That place has to run when the user comes back, because a screen left open overnight keeps its bound pages. The binder already receives a lifecycleOwner, so an observer on its lifecycle that reacts to ON_RESUME is enough, and the fragment needs no new call. refreshToday recomputes the index, returns at once if it is unchanged, and otherwise stores it and reports the whole range as changed. The usual resume on the same day therefore costs one date calculation and rebinds nothing.

For the notification I choose notifyItemRangeChanged over notifyDataSetChanged, since the set of pages is the same and only their content is stale. This relies on the page widget listening to its adapter the way a RecyclerView does, which is probably so but should be confirmed on a device. To reach the adapter from the observer, I keep it in a local inside init and pass that same instance to setAdapter, instead of constructing it in the argument. The construction arguments are unchanged.

A constructor option to turn the text on would be the other obvious route. I avoid it because the fragment passes its arguments by position with lambdas at the end, and an extra parameter could easily upset that call. The information is also useful on every page, so there is little reason to hide it behind a switch. The constructor and setDate keep their signatures.

The wording follows everyday Chinese: 今天, 明天, 后天, 昨天 and 前天 for offsets 0, 1, 2, -1 and -2, and a count with 天后 or 天前 for anything further. The negative branch flips the sign, so no minus reaches the reader. I write the words directly in the code, since the neighbouring date pattern is also an inline Chinese string, and new resource entries would spread a small feature over more files.

Say today is position 100. For page 100 the present lines put only weekCNStr into tvWeek, for instance 星期三; with the new line it reads 星期三 今天. Page 110 has an offset of 10 and reads 星期六 10天后, while page 97 has an offset of -3 and ends in 3天前. If the user then leaves and resumes a day later, the index becomes 101, and page 100 is bound again and ends in 昨天.

Because the weekday is assigned before the offset is appended, a reused holder starts from a clean text each time and cannot collect old labels. I use a plain append instead of a coloured one so that the words share the weekday's own styling. Far pages give longer text, up to five digits plus two characters, so the layout should be checked for wrapping at that end. One limit remains: if the screen stays resumed across midnight, the label waits for the next resume. That is acceptable, because all pages at least stay consistent with one another until then.

A test should pin the wording at offsets -3, -2, -1, 0, 1, 2 and 3, since the change from named days to counts is where a slip would hide. It should also bind one holder twice with different positions and check that only the second label remains. For the refresh, I would check that an unchanged date produces no notification, and that a changed one, including a clock set backwards, produces exactly one covering all items.

@@ -4,8 +4,9 @@
  * connects it to the inner adapter. It keeps the widget in step with the caller's Calendar through
  * toPageIndex and getDateAt, which convert dates to page positions and back. For each position,
  * the inner adapter loads that day's almanac data and fills the text fields and a nested hour list
- * drawn by the private ShiChen binder. A VIP mask over the card is shown or hidden each time
- * VipManager's service LiveData emits.
+ * drawn by the private ShiChen binder. The weekday text also says how far the page is from today,
+ * counted afresh when the screen resumes on another date. A VIP mask over the card is shown or
+ * hidden each time VipManager's service LiveData emits.
  */
 package com.velviria.almanac.almanac.card.holder
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -72,11 +75,20 @@
     private val binding: AlmanacNewHuangliBinding
 
     init {
+        val detailedAdapter = DetailedHuangLiAdapter(showDatePicker)
+        // A screen left open overnight comes back with pages bound on an earlier day, so the
+        // adapter checks on every resume whether today has moved.
+        lifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                detailedAdapter.refreshToday()
+            }
+        })
+
         // Inflated with attachToRoot false, so the RecyclerView that receives binding.root can
         // attach it. The adapter and listener are set before the first jump.
         binding = AlmanacNewHuangliBinding.inflate(parent.layoutInflater, parent, false).apply {
             pageWidget.setPageMode(3)
-            pageWidget.setAdapter(DetailedHuangLiAdapter(showDatePicker))
+            pageWidget.setAdapter(detailedAdapter)
             // Turns the new page position back into a Calendar with getDateAt, so onDateChange
             // receives dates rather than indices.
             pageWidget.setPageChangeListener { onDateChange(getDateAt(it)) }
@@ -134,6 +146,21 @@
         return Calendar.getInstance().also {
             it.timeInMillis = HuangLiFactory.START_TIME_MILLIS
             it.add(Calendar.DATE, position)
+        }
+    }
+
+    /**
+     * Describes a distance from today in days. The two days on either side have their own words;
+     * anything further is a count, for example 10 gives "10天后" and -3 gives "3天前".
+     */
+    private fun getDayOffsetText(offset: Int): String {
+        return when (offset) {
+            0 -> "今天"
+            1 -> "明天"
+            2 -> "后天"
+            -1 -> "昨天"
+            -2 -> "前天"
+            else -> if (offset > 0) "${offset}天后" else "${-offset}天前"
         }
     }
 
@@ -149,6 +176,23 @@
          */
         private val algorithm = AlmanacAlgorithm(Utils.getAppContext())
 
+        /**
+         * Page position of the current day. It is kept here rather than computed per bind, so all
+         * pages are measured against the same day.
+         */
+        private var todayIndex = toPageIndex(Calendar.getInstance())
+
+        /**
+         * Moves todayIndex to the current day and rebinds the pages if the day has changed since
+         * the last check. On the same day it does nothing.
+         */
+        fun refreshToday() {
+            val index = toPageIndex(Calendar.getInstance())
+            if (index == todayIndex) return
+            todayIndex = index
+            notifyItemRangeChanged(0, itemCount)
+        }
+
         override fun getItemCount(): Int {
             // Fixed page count, so positions run from 0 to 73048, each passed to getDateAt as a
             // day offset.
@@ -191,6 +235,8 @@
                     solar.formatDate("yyyy年MM月")
                 binding.tvSolarDay.text = solarDay.toString()
                 binding.tvWeek.text = weekCNStr
+                // Appended after the assignment above, which clears the label of a reused holder.
+                binding.tvWeek.append(" ${getDayOffsetText(position - todayIndex)}")
 
                 // 宜事忌事
                 binding.tvYi.text = getYiText(3)
